The content provider can only flip an entry's favorite status, and its reply says nothing about the outcome: the Handler gets what 1 with no status and no entry. A screen that wants to remove something from favorites has to toggle and hope the status was what it showed. A double tap or two racing taps can flip the entry back. There is also no way to change several entries at once. Callers need a way to set favorite on or off for one or many entries, so that repeating the request is harmless. Every favorite change should report the status it left behind.

Today reverseFavoriteStatus reads the entry with queryById and picks the opposite value: a stored 0 becomes 1 and any other value becomes 0. It writes the result with updateFavoriteStatus and then sends a Message with what set to 1 and nothing else. The favorite change is a toggle whose outcome depends entirely on what is stored when the worker thread reads the row. The caller gets only a bare signal that the write happened.

The toggle is what makes it fragile. Every call runs on a fresh thread with its own DAO, and the replies can arrive in any order. So two calls for the same id in quick succession mean two read-then-write sequences against the same row. Take an entry stored as 1 and two reverse calls. If the second thread reads after the first one wrote, the first writes 0 and the second writes 1, and the entry is a favorite again. The user meant to remove it. If both read before either writes, both write 0, and the result depends on timing. The program calls reverseFavoriteStatus both from the detail screen and from the entry list fragment, which also loads favorites through findFavorites. That list is probably where "remove from favorites" is meant, and a toggle is the wrong tool for removal.

The second gap is the reply. A Message from reverseFavoriteStatus carries arg1 0, arg2 0 and obj null, because nothing sets them. A receiver that wants to update a star icon or drop a row has to query again or assume the old state. An entry stored as 1 gives exactly the same reply as one stored as 0.

What I want is an explicit setter. Calling it with favorite true stores 1, and calling it with false stores 0. It writes only when the stored value differs from the target, and it tells the caller what is stored now and whether it wrote. Run twice with false on an entry stored as 1, the first call writes 0 and the second reads 0 and does nothing. That holds even if both threads read the 1 before either writes, since both then write 0. The end state no longer depends on how the calls interleave, which is the property removal needs. On top of that, a batch form takes a list of ids and applies the same rule in one thread, so a list screen can clear or add several entries with one reply.

I considered having reverseFavoriteStatus take an optional expected status and refuse to flip when it does not match. That keeps the toggle vocabulary but still makes the caller reason about the current state, and it turns a mismatch into an outcome the caller has to handle. A target status expresses the intent directly. I also considered replacing reverseFavoriteStatus outright. The detail screen and the entry list fragment both call it today, so it stays with its current name and signature, still replies with what 1, and still flips exactly as before.

To keep the three paths consistent I want a single private helper that does the compare-and-write. It takes the DAO, the entry already read, and the target status. When getFavoriteStatus already equals the target it returns false without touching the DAO. Otherwise it calls setFavoriteStatus on the entry, then updateFavoriteStatus, and returns true. reverseFavoriteStatus computes its target the same way it decides today, 1 when the stored value is 0 and 0 otherwise, and hands it to the helper. For a reverse the target always differs from the stored value, so the helper always writes, just as the current if/else does. The existing comment about 0 becoming 1 and a stored 2 becoming 0 stays true. So does the note that the row is read and written back in two separate DAO calls.

For the reply I use the fields that are free today. arg1 carries the status now held on the entry, which is the value that was stored or was already there. arg2 says whether a write happened. I give two public constants for arg2, one for changed and one for unchanged, next to the existing search constants so receivers do not compare against bare 1 and 0. obj carries the SpeciesEntry itself. what stays 1 on all of these, matching the file's convention that only the favorites list uses 2. A receiver that shares a Handler with other what-1 replies can still tell this one apart from the list replies by obj being a single SpeciesEntry, though findSpeciesEntryById's reply also carries a single SpeciesEntry.

reverseFavoriteStatus now fills arg1, arg2 and obj too. That is a difference its callers can notice, but it only adds information. A Handler that looks at nothing but what, as a pure "done" signal, behaves as before. For a reverse, arg2 is always the changed constant, because a flip always writes.

The batch method replies differently, because one status cannot describe many entries. arg1 holds the number of entries actually written and obj holds a List of the SpeciesEntry objects in the order of the ids given. arg2 is left at its default. I copy the incoming id list into a new ArrayList on the calling thread before starting the worker. Otherwise a caller that reuses or clears its list right after the call could make the worker iterate a changing list and throw ConcurrentModificationException mid-batch. An empty list still sends a reply, with arg1 0 and an empty list in obj, in line with how the search sends an empty result rather than staying silent.

Stored values other than 0 and 1 deserve a word. The flip treats a stored 2 as "not 0" and writes 0. The setter compares against the exact target, so setting favorite true on a stored 2 writes 1 and reports changed, and setting false writes 0 and reports changed. That normalises odd values toward the two the app uses. I think that is the right reading of an explicit set.

Duplicate ids in a batch are each looked up again with queryById. Assuming the DAO reads back what updateFavoriteStatus wrote, which it very probably does, only the first occurrence can count as written and later ones report unchanged. The count then matches the real number of distinct writes. A missing id behaves as it does in reverseFavoriteStatus today: queryById's result is used directly, so I add no new handling there.

Worked examples make the difference concrete. An entry stored as 1, reversed today: 0 is written and the Handler gets what 1, arg1 0, arg2 0, obj null. With the new lines it gets what 1, arg1 0, arg2 the changed constant, and obj the entry now holding 0. Calling the setter with false twice on the same entry gives a first reply of arg1 0 with changed, and a second of arg1 0 with unchanged, and the second performs no update. A batch with false over ids for entries stored as 1, 0 and 1 writes two rows and replies with arg1 2 and a three-element list, all holding 0.

A test next to the existing history test can use the same prepared database. It should pin down that the setter is idempotent, meaning a second call reports unchanged and leaves the stored value alone. It should check that reverse still flips 0 to 1 and 1 to 0 and now reports the resulting status in arg1. It should check that the batch reply's count equals the number of entries whose stored value actually differed from the target, including the duplicate-id case. It should also confirm that findFavorites reflects the stored values afterwards.

The file's opening comment describes how replies are told apart, so it gets one more sentence saying that favorite-changing calls also fill arg1 and arg2 as documented on each method. Each of the three public favorite methods gets its own doc comment spelling out what, arg1 and obj in its reply, and arg2 for the two single-entry methods.

@@ -3,7 +3,8 @@
  * Message to the caller's Handler, which handles it on that Handler's own thread. Every call
  * builds its own DAO from the stored Context, so calls share nothing else and their replies may
  * arrive in any order. Receivers tell replies apart by what (2 for favorites, 1 otherwise) and by
- * the type of obj.
+ * the type of obj. Calls that change a favorite status also fill arg1 and arg2, as described on
+ * each of those methods.
  */
 package cn.org.bratevio.pdict.utils;
 
@@ -31,6 +32,10 @@
     private Context context;
     public static final int FUZZY_SEARCH = 0;
     public static final int ACCURATE_SEARCH = 1;
+    /** arg2 of a single favorite-status reply when the stored status was written. */
+    public static final int FAVORITE_STATUS_CHANGED = 1;
+    /** arg2 of a single favorite-status reply when the stored status already matched. */
+    public static final int FAVORITE_STATUS_UNCHANGED = 0;
 
     /**
      * The Context is kept for the object's lifetime and given to every DAO built later on the
@@ -148,6 +153,10 @@
         }.start();
     }
 
+    /**
+     * Flips the favorite status of one entry. The reply has what 1, arg1 set to the status now
+     * stored, arg2 set to FAVORITE_STATUS_CHANGED and obj set to the updated SpeciesEntry.
+     */
     public void reverseFavoriteStatus(final int speciesEntryId, final Handler handler) {
         new Thread() {
             @Override
@@ -157,14 +166,13 @@
                 SpeciesEntry speciesEntry = speciesEntryDao.queryById(speciesEntryId);
                 // Status 0 becomes 1, and any other value becomes 0, so a stored 2 turns into 0.
                 // The row is read and then written back in two separate DAO calls.
-                if (speciesEntry.getFavoriteStatus() == 0) {
-                    speciesEntry.setFavoriteStatus(1);
-                }else {
-                    speciesEntry.setFavoriteStatus(0);
-                }
-                speciesEntryDao.updateFavoriteStatus(speciesEntry);
-                Message message = new Message();
-                message.what = 1;
+                int targetStatus = speciesEntry.getFavoriteStatus() == 0 ? 1 : 0;
+                applyFavoriteStatus(speciesEntryDao, speciesEntry, targetStatus);
+                Message message = new Message();
+                message.what = 1;
+                message.arg1 = speciesEntry.getFavoriteStatus();
+                message.arg2 = FAVORITE_STATUS_CHANGED;
+                message.obj = speciesEntry;
                 handler.sendMessage(message);
             }
         }.start();
@@ -186,4 +194,75 @@
             }
         }.start();
     }
+
+    /**
+     * Sets the favorite status of one entry to 1 when favorite is true and to 0 otherwise, so
+     * repeating the call gives the same result. The reply has what 1, arg1 set to the status now
+     * stored, arg2 set to FAVORITE_STATUS_CHANGED or FAVORITE_STATUS_UNCHANGED, and obj set to
+     * the SpeciesEntry.
+     */
+    public void setFavoriteStatus(final int speciesEntryId, final boolean favorite, final Handler handler) {
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                SpeciesEntryDao speciesEntryDao = new SpeciesEntryDao(context);
+                SpeciesEntry speciesEntry = speciesEntryDao.queryById(speciesEntryId);
+                // A stored status that already equals the target is left alone and not written.
+                boolean changed = applyFavoriteStatus(speciesEntryDao, speciesEntry, favorite ? 1 : 0);
+                Message message = new Message();
+                message.what = 1;
+                message.arg1 = speciesEntry.getFavoriteStatus();
+                message.arg2 = changed ? FAVORITE_STATUS_CHANGED : FAVORITE_STATUS_UNCHANGED;
+                message.obj = speciesEntry;
+                handler.sendMessage(message);
+            }
+        }.start();
+    }
+
+    /**
+     * Sets the favorite status of every listed entry in one background thread, in list order,
+     * by the same rule as setFavoriteStatus. The reply has what 1, arg1 set to the number of
+     * entries whose stored status was written, and obj set to a List of the SpeciesEntry objects
+     * in list order. An empty id list still gets a reply, with arg1 0 and an empty list.
+     */
+    public void setFavoriteStatusForAll(final List<Integer> speciesEntryIds, final boolean favorite, final Handler handler) {
+        // Copied here so the caller may change its own list once this method returns.
+        final List<Integer> ids = new ArrayList<>(speciesEntryIds);
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                SpeciesEntryDao speciesEntryDao = new SpeciesEntryDao(context);
+                int targetStatus = favorite ? 1 : 0;
+                int changedCount = 0;
+                List<SpeciesEntry> speciesEntries = new ArrayList<>();
+                for (Integer speciesEntryId : ids) {
+                    SpeciesEntry speciesEntry = speciesEntryDao.queryById(speciesEntryId);
+                    if (applyFavoriteStatus(speciesEntryDao, speciesEntry, targetStatus)) {
+                        changedCount++;
+                    }
+                    speciesEntries.add(speciesEntry);
+                }
+                Message message = new Message();
+                message.what = 1;
+                message.arg1 = changedCount;
+                message.obj = speciesEntries;
+                handler.sendMessage(message);
+            }
+        }.start();
+    }
+
+    /**
+     * Writes targetStatus for the given entry unless it already holds that value. Runs on the
+     * calling worker thread and returns whether updateFavoriteStatus was called.
+     */
+    private boolean applyFavoriteStatus(SpeciesEntryDao speciesEntryDao, SpeciesEntry speciesEntry, int targetStatus) {
+        if (speciesEntry.getFavoriteStatus() == targetStatus) {
+            return false;
+        }
+        speciesEntry.setFavoriteStatus(targetStatus);
+        speciesEntryDao.updateFavoriteStatus(speciesEntry);
+        return true;
+    }
 }
